Senders of the settings broadcasts get no feedback about what the agent actually stored. `cook_and_send` and `keep_raw_data_on` clamp `days` to 0..200, a negative `seconds` clears the request frequency, and a mistyped `level` becomes INFO, all silently. Whoever sends such a command as an ordered broadcast should get back the value now in effect. The result code should also tell whether that value is the one requested or one the agent substituted. `keep_raw_data_off` should confirm too. The stored values, the service actions and unordered broadcasts must behave as they do today.

The handlers that take a value from the intent all correct bad input quietly. `configLogLevel` passes the `level` extra to `Level.toLevel` with `Level.INFO` as the fallback, `configRequestTime` stores null for anything that is not positive, and `cookAndSend` and `keepRawData` both run `days` through `coerceIn(0, 200)`. Each correction is sensible in itself. What is missing is any way for the sender to learn that it took place, because none of these handlers passes anything back.

The cost shows up when somebody drives the agent from a shell or from a companion app. If they send `config_log_level` with `level` set to "DEBG", the agent switches to INFO, and the sender probably assumes that debug output is on. If they ask for 500 days of raw data, they get 200. A wrong assumption of this kind is only noticed later, when the expected data is not there.

Android already has a channel for this. An ordered broadcast carries a result code and a result data string, which a receiver can set and the sender can read when delivery is finished. The `am broadcast` shell command prints both, so the answer appears exactly where such commands are typically typed. I therefore want the handlers to fill in that result, and not to invent a reply broadcast or a callback extra, which would need an agreed action name and a receiver on the other side.

Another option would be a separate command that reads the settings back. It would show the current state, but the sender would need a second broadcast and would have to compare the values itself. It would also read `AgentSettings.INSTANCE` from the receiver, and I would first have to check that reading there is safe on the main thread. Replying from within each handler avoids both problems, because the handler has just computed the value and can put that same local value into the reply.

Rejecting out-of-range input would also make the problem visible, but it changes what existing senders get. Today 500 days works and means 200, and a negative count means none. I keep those outcomes and only report them, so a sender that ignores the result sees the same stored values as before.

The reply has two parts. The data string names the setting and its value, such as `level=INFO` or `maxSingleCook=200`, using the property names the code already uses. The code is `Activity.RESULT_OK` when the value is the one requested, and a new `RESULT_ADJUSTED` when the agent replaced it. I define that constant as `Activity.RESULT_FIRST_USER`, which is 1, while `RESULT_OK` is -1. A sender that starts from the usual initial code of 0 can thus tell three cases apart: confirmed, adjusted and not answered at all.

Take `cook_and_send` with `days` at 500. At present `maxSingleCook` becomes 200, `cook_and_send_data` goes to the service, and the broadcast result stays as the sender initialised it. With the change the same 200 is stored and the same action is sent, but the result is code 1 with `maxSingleCook=200`. With `days` at 7 the stored value is 7 and the reply is code -1 with `maxSingleCook=7`. With -3 the clamp gives 0, so null is stored and the reply is code 1 with `maxSingleCook=null`.

What counts as adjusted needs some care for `seconds`. Zero or a missing extra is the documented way to clear the frequency, so both get `RESULT_OK` with `configRequestFrequency=null`. Only a negative number is reported as adjusted, which makes the condition `seconds >= 0`. For the log level I have to distinguish a recognised name from the fallback, and comparing the result with INFO cannot do that, since "INFO" is itself a valid request. Passing null as the default to `Level.toLevel` separates the two cases, and the handler then applies `Level.INFO` itself. A missing `level` therefore counts as adjusted, because the sender named no level that could be confirmed.

For `keepRawData` the reply includes the end timestamp when keeping is turned on, because that is the value the sender cannot work out exactly. I compute it once into a local, so the stored number and the reported number are identical. A `keep_raw_data_on` with no `days` still turns keeping off, as it does now. It gets `RESULT_OK`, since 0 is inside the range, but the text says `keepRawData=false`, which makes the mistake easy to see. `keepRawDataOff` confirms with the same text and still leaves the old timestamp alone.

Setting a result on an unordered broadcast does nothing useful, and the platform logs an error for it. The shared helper therefore checks `isOrderedBroadcast` first and returns if it is false. It sets only the result code and the result data, not the extras, so extras that an earlier receiver attached to the same ordered broadcast survive. A receiver that runs later can still overwrite our answer, which is normal for ordered delivery.

In `cookAndSend` I send the reply right after the limit is stored and before the service action goes out. The reply describes the setting and says nothing about whether the cook succeeds, as that work happens in the service after the receiver has handed the action over. A comment there should say so, or someone could read `RESULT_OK` as proof that data was sent. The description at the top of the class also needs a few lines on the reply, since it is now part of what senders may rely on.

A test should send ordered broadcasts and check code and data together. For `days` I would pin down 200 and 201, to fix both sides of the upper bound, along with 0 and -1. For `seconds`, 0 must give `RESULT_OK` and -1 must give `RESULT_ADJUSTED`, both with a null frequency. For `level`, "INFO" and an unknown name must store the same level but return different codes. One more case should send an unordered broadcast and confirm that the setting is still stored.

@@ -5,10 +5,14 @@
  * AgentSettings.INSTANCE, forward named actions to the service through ServiceScheduler, or call
  * CrashReportManager and MabsBatteryController. The companion's actions list has to name the same
  * strings as the when branches, or registered broadcasts will go unhandled.
+ * The handlers for the log level, the request time, the cook limit and raw data keeping also answer
+ * an ordered broadcast: the result data names the value now in effect, and the result code is
+ * RESULT_OK if that is what was requested or RESULT_ADJUSTED if it was replaced.
  */
 package net.quaritor.talrovex.receivers
 
 import app.adminmode.ServiceScheduler
+import android.app.Activity
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -66,6 +70,12 @@
 
     companion object {
         /**
+         * Result code of an ordered broadcast whose requested value was out of range or not
+         * recognized, so that another value took effect. The result data holds that value.
+         */
+        const val RESULT_ADJUSTED = Activity.RESULT_FIRST_USER
+
+        /**
          * The actions onReceive handles; TalroVexService registers this receiver for all of them.
          */
         @JvmField
@@ -86,45 +96,58 @@
 
     private fun configLogLevel(intent: Intent) {
         // A missing or unrecognized "level" extra resolves to INFO.
-        AppHelper.setLogLevel(Level.toLevel(intent.getStringExtra("level"), Level.INFO))
+        val requested: Level? = Level.toLevel(intent.getStringExtra("level"), null)
+        val level = requested ?: Level.INFO
+        AppHelper.setLogLevel(level)
+        replyToSender("level=$level", asRequested = requested != null)
     }
 
     private fun configRequestTime(intent: Intent) {
         // Zero, a negative value or a missing extra clears the frequency to null, so no converted
         // value is stored.
         val seconds = intent.getIntExtra("seconds", 0)
-        if (seconds > 0) {
-            AgentSettings.INSTANCE.configRequestFrequency = TalroVexUtils.secondsToMillis(seconds)
-        } else {
-            AgentSettings.INSTANCE.configRequestFrequency = null
-        }
+        val frequency = if (seconds > 0) TalroVexUtils.secondsToMillis(seconds) else null
+        AgentSettings.INSTANCE.configRequestFrequency = frequency
+        // Zero or a missing extra is the normal way to clear the frequency, so only a negative
+        // value counts as adjusted.
+        replyToSender("configRequestFrequency=$frequency", asRequested = seconds >= 0)
     }
 
     private fun cookAndSend(context: Context, intent: Intent) {
         // Days are clamped to 0..200; for example, 500 becomes 200 and -3 becomes 0, which stores
         // null. The service action is sent in every case.
-        val days = intent.getIntExtra("days", 0).coerceIn(0, 200)
-        AgentSettings.INSTANCE.maxSingleCook = if (days > 0) days else null
+        val requested = intent.getIntExtra("days", 0)
+        val days = requested.coerceIn(0, 200)
+        val maxSingleCook = if (days > 0) days else null
+        AgentSettings.INSTANCE.maxSingleCook = maxSingleCook
+        // The reply covers the stored limit only. Whether the cook succeeds is not known here.
+        replyToSender("maxSingleCook=$maxSingleCook", asRequested = days == requested)
         ServiceScheduler.sendServiceAction(context, "cook_and_send_data")
     }
 
     private fun keepRawData(intent: Intent) {
         // The same clamp applies here. A positive count sets the end time to now plus that many
         // days, while 0 only turns keeping off and leaves the old end timestamp as it was.
-        val days = intent.getIntExtra("days", 0).coerceIn(0, 200)
+        val requested = intent.getIntExtra("days", 0)
+        val days = requested.coerceIn(0, 200)
+        val asRequested = days == requested
 
         if (days > 0) {
             AgentSettings.INSTANCE.keepRawData = true
             val currentTimeMillis = System.currentTimeMillis()
-            AgentSettings.INSTANCE.keepRawDataEndTimestamp = TalroVexUtils.daysToMillis(days) + currentTimeMillis
+            val endTimestamp = TalroVexUtils.daysToMillis(days) + currentTimeMillis
+            AgentSettings.INSTANCE.keepRawDataEndTimestamp = endTimestamp
+            replyToSender("keepRawData=true keepRawDataEndTimestamp=$endTimestamp", asRequested)
         } else {
             AgentSettings.INSTANCE.keepRawData = false
+            replyToSender("keepRawData=false", asRequested)
         }
     }
 
     private fun keepRawDataOff() {
         // Leaves keepRawDataEndTimestamp unchanged.
         AgentSettings.INSTANCE.keepRawData = false
+        replyToSender("keepRawData=false", asRequested = true)
     }
 
     private fun sendCrashReport() {
@@ -150,4 +173,18 @@
         // Room refuses on the main thread a receiver runs on.
         MabsBatteryController.controllerScope.launch { MabsBatteryController.restartMabs(true) }
     }
+
+    /**
+     * Answers the sender of an ordered broadcast with the value now in effect. [asRequested] is
+     * false if that value differs from the one the sender asked for.
+     */
+    private fun replyToSender(effective: String, asRequested: Boolean) {
+        // Only an ordered broadcast carries a result; for any other the platform logs an error.
+        if (!isOrderedBroadcast) {
+            return
+        }
+        // The result extras are not touched, so those set by an earlier receiver are kept.
+        resultCode = if (asRequested) Activity.RESULT_OK else RESULT_ADJUSTED
+        resultData = effective
+    }
 }
